Some of the clicks this listener handles open a web page taken from the app config's links, but that page is always adult authentication with the adult-auth title. A screen that wants the same click to open a different configured link has to build the URL and start the web view itself.

Let whoever creates the listener choose which configured link these clicks open, together with the title shown for it. Listeners created with just a target and a kind must keep opening the adult-auth page exactly as they do now, and clicks that open no web page must not change.

Three branches of `onClick` open a web page: kind 5 for `MainActivity`, kind 9 for `MissionRequestBottomSheetDialog`, and the fallback for `MoreDialog`. Each one looks up a link with `Helpers.findLink`, passes it to `Utility.buildUrl` with the config and `UserSessionHolder.sessionInfo`, and starts `WebViewActivity`. The lookup is already generic, because the link is found by name, but every branch hard-codes the name `"adultAuth"` and the title `R.string.str_web_view_adult_title`. Those two literals are all that ties the branches to one page.

The constructor takes only `target` and `kind`, so the caller has no way to express a different page. Adding a new kind per page looks like the obvious extension, but it scales badly: each page would need a number for each type of target. It is also risky, because any number above 9 already reaches the `MoreDialog` branch, and there may be code that relies on such a number. A third constructor argument with a default leaves the meaning of every kind alone.

I want the link name and the title to travel together. With two separate optional arguments, a caller could change the link, forget the title and show the adult-auth title above an unrelated page. A small nested class, `LinkPage`, holds `linkName` and `titleRes` and requires both. The companion value `ADULT_AUTH` carries the two present literals and is the default for the new `page` property, so they are written once instead of three times.

I considered moving the whole URL construction into one helper, since the comment in the fallback branch warns that any change has to be repeated in all three. Kind 5 reads the config from `activity.appPrefs`, though, while the other two go through `AppPreferences.getInstance`, and their comments explain that difference. Merging them is a separate cleanup that this option does not need. Each branch only replaces its two literals with `page.linkName` and `page.titleRes`, and the warning stays, reworded to speak of the page URL.

Take a listener created with a `MoreDialog` and kind 10. At present it looks up `"adultAuth"` and uses the adult-auth title. With the new lines `page` defaults to `ADULT_AUTH`, so the same name and the same string resource reach the same calls. Now suppose the config has a link named `"notice"` and the caller also passes a `LinkPage` with that name and a notice title. The branch then looks up `"notice"` and resolves the notice title, a result the two-argument constructor cannot produce today.

Existing callers need no change. `MainActivity` builds a listener with kind 5 and `HeartContinuityDialog` builds one with kind 8, both with two arguments, and the default covers them. Kind 8 never reads `page`. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not give Java code a two-argument constructor, and there may be Java callers elsewhere in the program.

The remaining arguments of `WebViewActivity.newIntent`, namely `2131231389`, `false` and `40`, stay the same for every page. Whether any of them is specific to adult authentication still has to be checked before a screen picks another link. A link name that is absent from the config goes to `Helpers.findLink` like any other, and I add no handling of my own for that case. The session is also still passed to `buildUrl` whichever page is chosen, which seems right because the option accepts only the name of a configured link and not a free URL.

The comments that describe these branches as adult-auth only would become false, so the description at the top and the one in kind 5 have to change too. Tests should pin down that a listener built from a target and a kind has `page` equal to `ADULT_AUTH`, and that this value holds `"adultAuth"` and `R.string.str_web_view_adult_title`. For kinds 5, 9 and one number above 9, they should also check that a custom page determines both the link that is looked up and the title passed to the web view.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for many unrelated screens from one class, keyed by kind. Kinds 0 to 3 hand
- * the target and view to ad-SDK static helpers, 4 selects a tab, and 5, 9 and the fallback open an
- * adult-auth web page. Kind 6 opens either the login flow or the heart shop, 7 closes the intro
+ * the target and view to ad-SDK static helpers, 4 selects a tab, and 5, 9 and the fallback open a
+ * web page from the app config's links, which is the adult-auth page unless the caller passes
+ * another one. Kind 6 opens either the login flow or the heart shop, 7 closes the intro
  * screen's activity, and 8 sends a gift and closes its dialog. The target is cast when the click
  * arrives, and any kind above 9 falls to the MoreDialog branch.
  */
@@ -30,11 +31,26 @@
 import kr.co.dalnoria.player.R
 import app.util.Helpers
 
-// Click listener that routes to the handler chosen by [kind].
-class ViewClickListener(
+// Click listener that routes to the handler chosen by [kind]. [page] is read only by the kinds
+// that open a web page (5, 9 and the fallback); all other kinds ignore it.
+class ViewClickListener @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val page: LinkPage = ADULT_AUTH
 ) : View.OnClickListener {
+
+    // A web page listed in the app config's links. [linkName] is the name the link is looked up by
+    // and [titleRes] the string resource shown as its title. They are kept together so that a
+    // caller cannot change the link and leave the title of another page above it.
+    class LinkPage(
+        val linkName: String,
+        val titleRes: Int
+    )
+
+    companion object {
+        // The page that is opened when the caller does not choose one.
+        val ADULT_AUTH = LinkPage("adultAuth", R.string.str_web_view_adult_title)
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -45,16 +61,16 @@
             4 -> (target as TnkCpsMyDialog).onTabSelected(view)
             5 -> {
                 val activity = target as MainActivity
-                // Kinds 5, 9 and the last branch build the same adult-auth page URL from the
+                // Kinds 5, 9 and the last branch build the URL of [page] the same way, from the
                 // app config's links and the current member. They differ only in where the config
                 // and context come from.
                 val url = Utility.buildUrl(
                     activity.appPrefs.configApp,
-                    Helpers.findLink(activity.appPrefs.configApp, "adultAuth"),
+                    Helpers.findLink(activity.appPrefs.configApp, page.linkName),
                     UserSessionHolder.sessionInfo,
                     null
                 )
-                val title = activity.getString(R.string.str_web_view_adult_title)
+                val title = activity.getString(page.titleRes)
                 activity.startActivity(WebViewActivity.newIntent(activity, url, title, 2131231389, false, 40))
             }
             6 -> {
@@ -89,11 +105,11 @@
                 val appConfig = AppPreferences.getInstance(activity.applicationContext)
                 val url = Utility.buildUrl(
                     appConfig.configApp,
-                    Helpers.findLink(appConfig.configApp, "adultAuth"),
+                    Helpers.findLink(appConfig.configApp, page.linkName),
                     UserSessionHolder.sessionInfo,
                     null
                 )
-                val title = dialog.getString(R.string.str_web_view_adult_title)
+                val title = dialog.getString(page.titleRes)
                 // requireActivity above throws IllegalStateException if the dialog is no longer
                 // attached, before any URL is built.
                 dialog.startActivity(WebViewActivity.newIntent(activity, url, title, 2131231389, false, 40))
@@ -102,15 +118,15 @@
                 val dialog = target as MoreDialog
                 val activity = dialog.requireActivity()
                 // These are the same steps as kind 9, with a MoreDialog as the target; any change
-                // to how the auth URL is built has to be repeated in all three branches.
+                // to how the page URL is built has to be repeated in all three branches.
                 val appConfig = AppPreferences.getInstance(activity.applicationContext)
                 val url = Utility.buildUrl(
                     appConfig.configApp,
-                    Helpers.findLink(appConfig.configApp, "adultAuth"),
+                    Helpers.findLink(appConfig.configApp, page.linkName),
                     UserSessionHolder.sessionInfo,
                     null
                 )
-                val title = dialog.getString(R.string.str_web_view_adult_title)
+                val title = dialog.getString(page.titleRes)
                 dialog.startActivity(WebViewActivity.newIntent(activity, url, title, 2131231389, false, 40))
             }
         }
